The visited-me update broadcast carries a layout resource ID where the platform expects widget IDs, so a provider cannot tell which placed widgets to refresh. It should carry the IDs of the provider's widgets currently on screen, or an empty list when none are placed.

The broadcast sets ACTION_APPWIDGET_UPDATE and then fills EXTRA_APPWIDGET_IDS with an array holding only the layout value. That extra is meant to list widget instance IDs, which the system allocates when a user places a widget. The layout is an XML resource constant, a different number space altogether. A provider that passes the received IDs to updateAppWidget therefore addresses an instance that in practice does not exist, and the widget the user sees is left alone.

The platform already knows the right answer: AppWidgetManager.getAppWidgetIds returns the placed instances for a provider's ComponentName. I ask for it at the moment of sending, because widgets come and go and a stored list would go stale. Fixing it where the intent is built also covers sends with and without caller extras. The IDs are still written after the extras are copied in, so an IDs entry in a caller's extras is overwritten just as it is now. I keep the layout parameter, since the method is public, although its value no longer goes into the broadcast.

Suppose one widget is placed and its ID is 42. Today the extra is an array holding R.xml.widget_visited_me_3x2; afterwards it is an array holding 42. With instances 42 and 57 it holds both, where today it still holds the one resource value. With nothing placed the array is empty. I still send the broadcast then, so anything a provider does on receipt keeps its trigger, but the stock AppWidgetProvider skips onUpdate for an empty array, whereas today it runs it for a meaningless ID.

A test should bind widgets to the provider and compare the extra with their IDs, then cover the case with none placed. Any existing assertion that expects the layout value in that extra has to change. VisitedMeRemoteViewsFactory also triggers these updates, so it needs checking that a refresh now reaching real widgets does not set off another one.

@@ -6,6 +6,7 @@
 package app.widget.visitedme;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,9 +50,19 @@
       updateIntent.putExtras(extras);
     }
     updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    // The layout value itself is sent as the single entry of the widget-IDs extra.
-    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { layout });
+    // The layout is a resource ID, not a widget ID, so it must not go into the widget-IDs extra.
+    int[] widgetIds = findPlacedWidgetIds(context, provider);
+    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
     context.sendBroadcast(updateIntent);
+  }
+
+  /**
+   * IDs of the provider's widgets that are placed right now, empty when there are none. Asked for
+   * on every broadcast, because the user can add or remove widgets at any time.
+   */
+  private static int[] findPlacedWidgetIds(Context context, Class<?> provider) {
+    ComponentName providerName = new ComponentName(context, provider);
+    return AppWidgetManager.getInstance(context).getAppWidgetIds(providerName);
   }
 
   public void updateVisitedMeWidgets(Context context, Intent extras) {
